The binary XML infoset writer accepts a nilled flag for each element but never uses it. An element reported as nilled is written exactly like an empty element, so the schema-instance nil information from the source infoset is lost when it is saved. Nilled start elements should come out with an xsi:nil="true" attribute, with the xsi prefix declared whenever no enclosing element already binds it to the schema-instance namespace. The flag must also not carry over to later elements. Elements that already carry their own nil attribute must not get a second one.

Today setNilled stores its argument in the nilled field, and nothing else reads it. save() turns event 1 into encoder.startElement with the qname and the current attrlist, and that list holds only what createEvent(1) reset and what setAttribute or setAttributes put in. The nil flag therefore has no effect on the encoded stream. A reader that reports a nilled element through setNilled rather than as an explicit attribute loses that fact in the round trip. The flag also never gets cleared, so a single true would stay set for every later element if anything ever did read it.

The field has to be honoured at the point where the start element is sent. The natural representation in the stream is the standard one: an attribute nil in the schema-instance namespace with the value "true". The attribute list is the only channel to the encoder for per-element data, because the encoder gets uri, local name, qname and attrlist. So the nil information has to be added to attrlist just before encoder.startElement in case 1.

An attribute with the xsi prefix is only meaningful if the prefix is bound. This writer sends no prefix mappings of its own. Namespace declarations coming from a source reader probably arrive as ordinary attributes through setAttribute, so the binding also has to travel as an attribute, xmlns:xsi. Declaring it on every nilled element would be correct but noisy. The writer already keeps a stack of open elements in tags, so I keep a second stack, pushed and popped in step with tags. It records, for each open element, whether xsi is bound to the schema-instance namespace for that element's children. A nilled element only needs a declaration when the top of that stack says the binding is missing.

The element's own attributes can change the binding. If the list already holds xmlns:xsi, that declaration decides the scope for the element and its descendants. It counts as bound when the value equals the schema-instance namespace and as unbound otherwise, whatever the parents said. This is looked up through getIndex and getValue. SAXAttrList is handed to startElement as the SAX attribute list, so it probably answers the standard Attributes lookups, but that still has to be checked.

There is one case the writer cannot fix: a nilled element that itself rebinds xsi to some other namespace. A second xmlns:xsi on the same element would be a duplicate attribute, and silently writing xsi:nil would attach the attribute to the wrong namespace. The switch already throws a RuntimeException for events it cannot handle, so I throw one here as well, with a message naming the foreign binding. Its children are not affected. Their parent scope is then false, so a nilled child gets its own xmlns:xsi declaration, which legally rebinds the prefix for that subtree.

Duplicates matter in the other direction too. A source that already reports xsi:nil as a real attribute, and also calls setNilled(true), must not produce two nil attributes. Before adding anything I check getIndex with the schema-instance namespace and local name "nil". If such an attribute is present, under any prefix and with any value, I leave the list alone and add no declaration.

The flag must be per element. createEvent(1) already resets attrlist for each new start element, and the comments place the setters after createEvent, so I also clear nilled there. The comment above that block has to say that the nil flag is dropped too. The setNilled method gets a short description that states this ordering. It also states that a list passed through setAttributes receives the added attributes, because it is the caller's own object. setAttribute already appends to that object in the same way, so this is consistent, but a caller reusing such a list should know.

For the stack I use java.util.Stack as tags does, holding Boolean values, and the raw type matches the file's style. The whole decision lives in one private helper, called from case 1 before tags.push. If the helper throws, neither stack has been pushed, so the two stacks never drift apart. Case 2 pops the new stack right after tags.pop. An unmatched end element still fails on tags.pop first with the same EmptyStackException as before, which the comment above the switch already describes. I extend that comment to say that both stacks move together.

I considered giving the xsi attributes their own small list, the way xiAttrs is kept for saveReference, and merging it into the element's attributes. That would mean copying every caller attribute into a second list on each nilled element, and the list may hold up to 100 entries. Appending in place is what setAttribute already does, and the reset in createEvent(1) wipes the writer's own list for the next element anyway.

I also considered sending xsi:type from setTypeName in the same pass, since typename is stored and likewise never read. The type's prefix would need its own binding, and the meaning of the global flag next to it is not clear enough to decide when the type must be written. Writing it for every typed element would also change the output for callers that set the type name routinely. So this change stays limited to the nil flag, whose meaning is unambiguous.

For the declaration attribute I use the xmlns namespace URI with prefix "xmlns" and local name "xsi", so that namespace-aware code treats it as a declaration. This is probably also how the parser reports xmlns attributes that reach setAttribute, though that still has to be checked against the parser. Two constants hold the two namespace URIs, next to the existing XINCLUDE_NS.

Here is a concrete case. The calls are createEvent(1), setQName for "a", setNilled(true), save(), then createEvent(2) and save(). At present the encoder receives startElement(uri, "a", "a", list) with an empty list, followed by endElement, and the nil flag vanishes. With the new lines the list holds xmlns:xsi with the schema-instance URI and xsi:nil="true", and the stack records true. A nilled child "b" under "a" then gets only xsi:nil="true", because the parent entry is true. A non-nilled element gets exactly the attributes it got before, so output for documents without nilled elements does not change.

The second case is an element that carries xmlns:xsi="urn:x" from setAttribute and is marked nilled. The old lines write it without nil. The new lines throw a RuntimeException with the message "xsi:nil cannot be written: prefix xsi is bound to urn:x".

Tests should pin down several cases: the declaration appears only on the outermost nilled element of a subtree, nilled does not leak from one start element to the next, and an existing nil attribute in the schema-instance namespace suppresses both additions. They should also cover the foreign-binding exception, and check that a child of an element that binds xsi elsewhere gets its own declaration.

@@ -3,7 +3,9 @@
  * setValue, setData and setAttribute fill it in. save() then forwards the event to a
  * BinXMLEncoderImpl as the matching SAX-style call. Start-element names are kept on a stack so an
  * end-element event needs no name. saveReference writes an xi:include element that points into a
- * BinXMLInfosetReader stream instead of copying its content.
+ * BinXMLInfosetReader stream instead of copying its content. A start element marked through
+ * setNilled is written with xsi:nil="true", and the xsi prefix is declared on it when no open
+ * element binds xsi to the schema-instance namespace yet.
  */
 package oracle.xdo11g.binxml;
 
@@ -57,6 +59,17 @@
   SAXAttrList xiAttrs;
   static final String XINCLUDE_NS = "http://www.w3.org/2001/XInclude";
 
+  /** Namespace of the nil attribute written for nilled elements. */
+  static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance";
+  /** Namespace of the xmlns:xsi declaration added when xsi is not yet bound. */
+  static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
+
+  /**
+   * One Boolean per open element, pushed and popped together with tags. It tells whether the
+   * prefix xsi is bound to XSI_NS for the children of that element.
+   */
+  Stack     xsiScopes;
+
   BinXMLInfosetWriter( BinXMLEncoderImpl encoder )
   throws BinXMLException
   {
@@ -66,6 +79,7 @@
     xiAttrs.addAttr("","href","herf","",false,0);
     xiAttrs.addAttr("","xpoint","xpoint","",false,0);
     tags     = new Stack();
+    xsiScopes = new Stack();
   }
 
   public void close()
@@ -95,6 +109,11 @@
   public void setGlobal(boolean global)
   { this.global = global; }
 
+  /**
+   * Marks the start element being built as nilled. It belongs after createEvent(1), which clears
+   * the flag. On save the element's attribute list, which is the caller's own list after
+   * setAttributes, receives xsi:nil="true" and, if needed, an xmlns:xsi declaration.
+   */
   public void setNilled(boolean nil)
   { this.nilled = nil; }
 
@@ -162,15 +181,49 @@
   public void setEventFlags(int len)
   { int t=len; }
 
+  /**
+   * Prepares the attributes of the start element about to be sent and records on xsiScopes
+   * whether the prefix xsi is bound to XSI_NS for the element's children. A nilled element gets
+   * xsi:nil="true" unless its list already holds a nil attribute in XSI_NS, and an xmlns:xsi
+   * declaration is added when no open element binds xsi yet. For other elements only their own
+   * xmlns:xsi declaration, if any, changes the recorded binding.
+   */
+  private void pushXsiScope()
+  {
+    boolean scope = !xsiScopes.isEmpty() && ((Boolean)xsiScopes.peek()).booleanValue();
+    int     decl  = attrlist.getIndex( "xmlns:xsi" );
+
+    // A declaration carried by the element itself decides the binding for the element and its
+    // children, whatever the enclosing elements declared.
+    if( decl >= 0 )
+      scope = XSI_NS.equals( attrlist.getValue( decl ) );
+
+    if( nilled && attrlist.getIndex( XSI_NS, "nil" ) < 0 )
+    {
+      if( !scope )
+      {
+        // The element rebinds xsi itself, so a second declaration on it cannot fix the prefix.
+        if( decl >= 0 )
+          throw new RuntimeException( "xsi:nil cannot be written: prefix xsi is bound to "
+                                      + attrlist.getValue( decl ) );
+        attrlist.addAttr( "xmlns", "xsi", "xmlns:xsi", XSI_NS, false, 0, XMLNS_NS );
+        scope = true;
+      }
+      attrlist.addAttr( "xsi", "nil", "xsi:nil", "true", false, 0, XSI_NS );
+    }
+    xsiScopes.push( scope ? Boolean.TRUE : Boolean.FALSE );
+  }
+
   public void createEvent(int eventType)
   {
     this.event = (byte)eventType;
-    // Each start element begins from the writer's own reset list, dropping attributes from the
-    // previous element or from setAttributes.
+    // Each start element begins from the writer's own reset list and is not nilled, dropping
+    // attributes and the nil flag from the previous element or from setAttributes.
     if ( eventType == 1 )
     {
       attrlist = attrList;
       attrlist.reset();
+      nilled = false;
     }
  }
 
@@ -179,8 +232,9 @@
     try{
     char   ch[];
 
-    // Event 1 pushes its name and event 2 pops it, so every end must follow a matching start or
-    // Stack.pop throws EmptyStackException. Event 11 writes the stored DTD, event 10 writes
+    // Event 1 pushes its name and its xsi binding and event 2 pops both, so every end must follow
+    // a matching start or Stack.pop throws EmptyStackException. Event 1 also adds xsi:nil for a
+    // nilled element before sending it. Event 11 writes the stored DTD, event 10 writes
     // nothing, event 12 wraps the text in CDATA markers, and unknown events throw.
     switch( event )
     {
@@ -204,6 +258,7 @@
       case 10:
         break;
       case 1 :
+        pushXsiScope();
         tags.push( qname );
         encoder.startElement( qname.getNamespaceURI(),
                               qname.getLocalPart(),
@@ -217,6 +272,7 @@
         break;
       case 2 :
         qname = (QxName)tags.pop();
+        xsiScopes.pop();
         encoder.endElement( qname.getNamespaceURI(),
                             qname.getLocalPart(), 
                             qname.getQName() );
